The pager indicator does more work than it needs to while the user swipes. Reporting the page that is already current still causes a redraw, and an adapter refresh that leaves the number of items unchanged still triggers a full layout pass. Each redraw also draws a dot for every item, even when the row has been trimmed and most dots lie past the view's right edge. Please make scrolling and refreshing cheap here. Dots inside the view must look as they do now. Dots wholly past its right edge need no longer be drawn, even if the parent does not clip its children.

This view sits next to a scrolling list, so its cost matters most while frames are being produced for a swipe. Three methods decide that cost. onPageSelected stores the position and calls invalidate() every time. updateItemCount calls requestLayout() and invalidate() every time. onDraw loops over the whole itemCount and recomputes its geometry for each redraw. None of them checks whether its work changes anything on screen.

The repeated page report is the simplest case. SimpleSnapHelper calls onPageSelected from two places, once with a position that it has checked against NO_POSITION and once with the position of a view that it has found. One gesture can therefore probably report the same page more than once. If currentPosition is 2 and another 2 arrives, the present code invalidates and the same picture is recorded again. Returning early when position equals currentPosition is safe, because every write that changes currentPosition is followed by invalidate(), so the picture for that position is already drawn or already scheduled.

updateItemCount is called less often, but each call costs more, because requestLayout() marks the ancestors as well and can make the list's whole parent measure again. The class header says that the count comes from an AdapterDataObserver, so a refresh that replaces the content but keeps the number of items probably ends up here too. With 5 items before and after and position 2, the present code asks for a layout and a redraw although neither can differ. I compare the new count and the new coerced position with the stored values, and return when both are equal.

The two conditions have to stay separate. onPageSelected does not bound what it stores, so currentPosition can be 7 while there are 5 items, and then no dot is filled. The next recount today corrects 7 to 4 and redraws. If I compared only the count, that correction would be lost. In the new code the position differs, so 4 is stored and invalidate() runs, but requestLayout() does not, because onMeasure takes only itemCount from the mutable state. When the count drops from 5 to 3 with position 4, the position becomes 2, and both calls still happen.

When the count does change, I keep invalidate() next to requestLayout(). If the parent imposes the width, the measured size may come out the same after a count change, and a layout pass that ends with the same bounds does not guarantee a redraw. The row of dots has changed all the same, so relying on the layout alone would risk a stale picture.

The largest cost in onDraw comes from long lists. onMeasure asks for one slot per item, but resolveSize trims that to the parent's limit, while the loop still runs to itemCount. Take a size of 8px, a margin of 4px, 200 items and a width of 1080px. The slots are 16px wide, so the row wants 3200px, and the present code still issues 200 drawCircle calls. In the new loop, dot 67 starts at 1076 and is drawn, whereas dot 68 starts at 1092 and ends the loop. That makes 68 calls, and every dot that touches the view is among them.

I stop at the dot's own left edge, cx - dotRadius, and do not compute a number of slots up front by dividing width by slotSize. The division would need care when both dimensions are zero, and a negative margin would make it drop a dot that still reaches into the view. The comparison handles both without a special case. Its one visible effect arises under a parent that does not clip its children: dots wholly past the right edge could show there today and no longer do. I accept that, because the view should paint only within the width it was given. A current page whose dot lies past the edge still shows no filled dot inside the view, as now.

The geometry is also worth computing only once. The slot width is worked out in both onMeasure and onDraw, and strokePaint.strokeWidth is read again for every dot. The values come from the attributes and from a stroke width that is set when the paint is created, so slotSize, dotRadius and drawnRadius can be filled in the init block. After that, indicatorSize is needed only there and becomes a local. I keep the order of the additions in cx, so the centres come out exactly the same: dot 2 is still centred at 40 in the 16px example.

I considered invalidating only the two dots that change, or collecting all outlines in one Path. Partial invalidation brings little with hardware acceleration, since the view's drawing is recorded again as a whole. A cached Path would have to be rebuilt whenever the count, the height or the current position changed. Skipping needless redraws and bounding the loop is simpler and deals with the actual waste.

Tests should pin down that a repeated position does not invalidate, and that a refresh with the same count requests no layout. They should also check that an out-of-range position is still corrected when the count stays at 5. For drawing, a recording Canvas should see 68 circles in the 1080px example and all 3 circles for 3 items in an untrimmed 48px row. The header comment should also say when a layout is requested and that drawing now depends on the view's size.

@@ -1,8 +1,9 @@
 /*
  * A custom view that counts the attached adapter's items through an AdapterDataObserver and sizes
- * itself to one dot slot per item. It redraws when onPageSelected reports a new page. itemCount
- * and currentPosition are the only state drawing reads. Until attachToRecyclerView runs, the count
- * is zero and nothing is drawn.
+ * itself to one dot slot per item. It redraws when onPageSelected reports a new page, and asks for
+ * a layout pass only when the count changes. Apart from the view's own size, itemCount and
+ * currentPosition are the only changing state drawing reads. Until attachToRecyclerView runs, the
+ * count is zero and nothing is drawn.
  */
 package id.co.mirivex.kitchen.helpers
 
@@ -29,8 +30,13 @@
         // One density unit gives a 1dp outline.
         strokeWidth = resources.displayMetrics.density
     }
-    private val indicatorSize: Float
     private val indicatorMargin: Float
+
+    // The dot geometry follows from the attributes and the stroke width, which stay fixed after
+    // construction, so onMeasure and onDraw only read it.
+    private val slotSize: Float
+    private val dotRadius: Float
+    private val drawnRadius: Float
     private var recyclerView: RecyclerView? = null
     private var itemCount = 0
     private var currentPosition = 0
@@ -50,12 +56,17 @@
             ContextCompat.getColor(context, R.color.indicatorFill))
         strokePaint.color = a.getColor(R.styleable.OverflowPagerIndicator_indicatorStrokeColor,
             ContextCompat.getColor(context, R.color.indicatorStroke))
-        indicatorSize = a.getDimension(R.styleable.OverflowPagerIndicator_indicatorSize,
+        val indicatorSize = a.getDimension(R.styleable.OverflowPagerIndicator_indicatorSize,
             resources.getDimension(R.dimen.indicator_size))
         indicatorMargin = a.getDimension(R.styleable.OverflowPagerIndicator_indicatorMargin,
             resources.getDimension(R.dimen.indicator_margin))
         // The TypedArray goes back to its pool and must not be read after this.
         a.recycle()
+
+        slotSize = indicatorSize + 2 * indicatorMargin
+        dotRadius = indicatorSize / 2
+        // Shrinking the radius by half the stroke keeps the outline inside indicatorSize.
+        drawnRadius = dotRadius - strokePaint.strokeWidth / 2
     }
 
     /**
@@ -72,39 +83,47 @@
     }
 
     /**
-     * Fills the dot of position and outlines the one filled before.
+     * Fills the dot of position and outlines the one filled before. Reporting the page that is
+     * already current costs no redraw.
      */
     fun onPageSelected(position: Int) {
+        if (position == currentPosition) return
         currentPosition = position
         invalidate()
     }
 
     private fun updateItemCount() {
-        itemCount = recyclerView?.adapter?.itemCount ?: 0
+        val newCount = recyclerView?.adapter?.itemCount ?: 0
         // coerceIn throws when max is below min, hence maxOf. With 0 items the range is 0..0; with
         // 3 items, a stored position 4 becomes 2.
-        currentPosition = currentPosition.coerceIn(0, maxOf(itemCount - 1, 0))
-        requestLayout()
+        val newPosition = currentPosition.coerceIn(0, maxOf(newCount - 1, 0))
+        val countChanged = newCount != itemCount
+        if (!countChanged && newPosition == currentPosition) return
+        itemCount = newCount
+        currentPosition = newPosition
+        // The measured size depends on the count but not on the position.
+        if (countChanged) requestLayout()
+        // A layout pass that ends with the same bounds does not redraw by itself.
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Each slot is the dot plus a margin on both sides. Size 8px and margin 4px give 16px
         // slots, so 5 items ask for 80 by 16, which resolveSize trims to the parent's limits.
-        val dot = indicatorSize + 2 * indicatorMargin
-        setMeasuredDimension(resolveSize((dot * itemCount).toInt(), widthMeasureSpec),
-            resolveSize(dot.toInt(), heightMeasureSpec))
+        setMeasuredDimension(resolveSize((slotSize * itemCount).toInt(), widthMeasureSpec),
+            resolveSize(slotSize.toInt(), heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
-        val dot = indicatorSize + 2 * indicatorMargin
-        val radius = indicatorSize / 2
+        val right = width
+        val cy = height / 2f
         for (i in 0 until itemCount) {
             // With 16px slots, margin 4 and radius 4, dot 2 is centred at 32 + 4 + 4 = 40.
-            val cx = i * dot + indicatorMargin + radius
+            val cx = i * slotSize + indicatorMargin + dotRadius
+            // When the parent trimmed the row, this dot and all later ones lie past the right edge.
+            if (cx - dotRadius >= right) break
             val paint = if (i == currentPosition) fillPaint else strokePaint
-            // Shrinking the radius by half the stroke keeps the outline inside indicatorSize.
-            canvas.drawCircle(cx, height / 2f, radius - strokePaint.strokeWidth / 2, paint)
+            canvas.drawCircle(cx, cy, drawnRadius, paint)
         }
     }
 }
